Credit records load page by page for a month, but nothing notices when the month runs out. Every further load-more sends another request for a still higher page, though the last one brought no records. Once a page of a month has come back empty, a load-more for that month should be answered at once, without a request, as a successful load-more with no records and the last result. A refresh or a successful score exchange must make loading possible again, and other months must be unaffected. The screen should also be able to ask whether a month may have more.

As it stands, loadMore does the same thing on every call: it advances mPage, sets mIsRefresh to false and hands over to loadData. The success callback reads the list from the result, works out the load kind and passes everything to the view. The list itself is never looked at, so an empty page and a full page leave the presenter in the same state, and it has no notion of a month being finished.

Take a month with records on pages 1 to 3. The fourth request comes back empty and mPage is 4. The user pulls again, mPage becomes 5 and a request goes out; again, and it is 6. Each one costs a round trip and can only bring another empty list, because a page behind an empty page has nothing to show. With the new behaviour the empty page 4 is remembered, the next pull is answered on the spot, and mPage stays at 4.

The sign I rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but I know no page size in this code, and guessing one risks cutting a month short. The result object may well carry a total, but relying on that would be an assumption about the server. An empty page costs one extra request per month and cannot be misread. A missing list counts as empty too, since it brings no records either.

What the view receives at the end matters more than skipping the request. If loadMore simply returned, the screen would probably keep its loading footer spinning, since it hears nothing. A fifth load code would be more explicit, but a view that knows only the present ones would probably ignore it, with the same effect. So I answer through onSuccess with TYPE_LOAD_MORE_SUCCESS and an empty list, which is the kind of answer an empty page gives today.

The first argument needs care. The success path passes the result object, and a view may read values from it without checking. Passing null next to a success code would be a new combination, so I keep the result of the empty page in mEndResult and hand that back. The list is a fresh ArrayList each time, because an adapter may have adopted the earlier one as its own storage.

Keeping that result has a consequence in exchangeCsb. A successful exchange changes the score, and probably adds a record, so the kept result may then show an old figure. Today a load-more after an exchange goes to the server and gets current values. To preserve that, the exchange success clears the end mark before it tells the view, and the next load-more sends a request again. If that page is empty as well, the month is marked once more with the newer result.

Responses can arrive late, so the mark must not be set by just any empty page. Suppose page 4 is under way when the user refreshes: mPage goes back to 1, and then the empty page 4 arrives. Marking the month at that point would block page 2 of the restarted list. trackEnd therefore acts only when the answered page still equals mPage. The page number it gets is the one loadData records at send time, and the error rollback follows the same idea of respecting a counter that has since moved.

Two quick refreshes of the same month share page 1, so that comparison alone does not tell them apart. If the older answer is empty and the newer one has records, the older one sets the mark first. That is why a current page with records clears the mark instead of leaving it alone. In the opposite case, with two load-mores in flight, an empty page 3 is ignored while mPage is 4, and page 4 then decides.

The mark also holds its month. loadMore takes the month as a parameter, so an end reached in one month must say nothing about another. hasMore compares the two and returns true for any month other than the marked one. Only one month is remembered, which seems enough to me: refresh restarts at page 1 and clears the mark anyway, so a map of finished months would only keep entries nobody can use.

An empty first page is treated like any other empty page. After refresh finds nothing for a month, mPage is 1 and the month is marked. A load-more today would ask for page 2; now it gets the empty success answer at once. That path leaves mPage and mIsRefresh untouched, because together they describe the last request really sent, and none is sent here.

I make hasMore public so that the screen can hide its footer instead of learning the end by pulling once more. MineJiFenActivity is declared with CreditPresenter as its presenter type, so it can reach the method without the contract interface changing. The mark is set before onSuccess is called, which means a view asking from inside that callback already gets the right answer. Before anything has loaded, hasMore returns true, since nothing speaks against a further page.

Failures need no handling of their own. A failed load-more brings no list, so it cannot mark an end, and the page counter moves back as the header comment describes. A refresh clears the mark before its request goes out, so even if it fails, the following load-more sends a request. One thing to check on the screen is that it copes with onSuccess being called while loadMore is still running; probably it only ends the footer animation there.

A test should pin down the sequence with a view that records its calls: pages with records, then an empty page, then another load-more. The last must send nothing and deliver the kept result, an empty list and TYPE_LOAD_MORE_SUCCESS. Further cases are a load-more for another month, one after refresh and one after a successful exchange, all of which must send a request. The last case worth having is the late empty page after a refresh, where hasMore must still be true.

@@ -4,6 +4,8 @@
  * loadData records the page and load kind at send time and reports each result to the view with
  * one of the TYPE codes. A failed load-more moves the page counter back, so the next attempt asks
  * for the same page again.
+ * A page without records marks the end of its month. loadMore for that month is then answered
+ * here, without a request, until a refresh, an exchange or a page with records clears the mark.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -31,6 +33,15 @@
      */
     private int mPage = 1;
     private boolean mIsRefresh = true;
+    /**
+     * Month whose end has been reached; it has a meaning only while mEndResult is set.
+     */
+    private String mEndMonth;
+    /**
+     * Result of the empty page that marked the end of mEndMonth, or null while no end is known.
+     * It is handed to the view again when loadMore is called past the end.
+     */
+    private CreditBean mEndResult;
 
     public CreditPresenter(ICreditContract.CreditView view) {
         super(view);
@@ -51,6 +62,9 @@
                     @Override
                     public void onNext(CreditBean result) {
                         ArrayList<CreditBean.CreditDetail> list = result.getDataList();
+                        // Done before the view is told, so that hasMore is already right when the
+                        // view asks from inside onSuccess.
+                        trackEnd(month, page, result, list);
                         // The load kind is the one captured when the request was sent.
                         int loadType = isRefresh? TYPE.TYPE_REFRESH_SUCCESS : TYPE.TYPE_LOAD_MORE_SUCCESS;
                         mView.onSuccess(result,list, loadType);
@@ -82,6 +96,9 @@
                 .subscribe(new ApiObserver<HttpResult>(mView,true,true) {
                     @Override
                     public void onNext(HttpResult result) {
+                        // The exchange changes the score, so the kept result is out of date and
+                        // the next loadMore has to ask the server again.
+                        clearEnd();
                         mView.onSuccessForExchange();
                     }
 
@@ -94,6 +111,8 @@
 
     @Override
     public void refresh(String month) {
+        // The month may have gained records since its end was reached.
+        clearEnd();
         // A refresh always restarts from page 1, whatever pages were loaded before.
         mPage = 1;
         mIsRefresh = true;
@@ -102,10 +121,52 @@
 
     @Override
     public void loadMore(String month) {
+        if (!hasMore(month)) {
+            // The view still gets an answer, so that it can end its loading state. The page and
+            // the load kind stay as they are, because no request is sent.
+            mView.onSuccess(mEndResult,new ArrayList<>(), TYPE.TYPE_LOAD_MORE_SUCCESS);
+            return;
+        }
         // The page is advanced before the request is sent; the error path undoes this.
         mPage ++;
         mIsRefresh = false;
         loadData(month);
+    }
+
+    /**
+     * Tells whether the month may still have records to load. It is false only after a page of
+     * that month has come back without records, and true as long as nothing is known.
+     */
+    public boolean hasMore(String month) {
+        if (mEndResult == null) {
+            return true;
+        }
+        // The end of one month says nothing about another.
+        return month == null ? mEndMonth != null : !month.equals(mEndMonth);
+    }
+
+    /**
+     * Sets or clears the end mark from a page that has just arrived.
+     */
+    private void trackEnd(String month, int page, CreditBean result,
+                          ArrayList<CreditBean.CreditDetail> list) {
+        // A late answer is ignored. For example, an empty page 4 that arrives after a refresh has
+        // set mPage to 1 must not stop the restarted list from loading page 2.
+        if (mPage != page) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mEndMonth = month;
+            mEndResult = result;
+        } else {
+            // Of two refreshes in a row, the older one may have set the mark already.
+            clearEnd();
+        }
+    }
+
+    private void clearEnd() {
+        mEndMonth = null;
+        mEndResult = null;
     }
 
     /**
